A combined chat-history element cannot always be restored from the JSON it produces itself. If its message list or its summary list is null, the output has no such key, and reading that output back throws JSONException. A read that fails partway also leaves the element half updated, mixing new values with old ones. An explicit null title is shown as the word "null". Such elements should read back with the null list intact, null titles should get the default title, and a failed read should change nothing. The JSON that is written must stay as it is.

The element has three fields that travel through JSON: msgs, sums and text, under the keys "msgs", "sum" and "text". Both lists are declared nullable, so null is a legal state and not an accident. The writing side respects that, because toJson only adds "sum" when sums is not null, and the comment there says that a null list is left out entirely. The same comment admits the consequence, which is that passing this output back to fromJson throws.

The cause is in fromJson. It calls getJSONArray for "msgs" and again for "sum", and getJSONArray throws JSONException when the key is missing. The writer therefore has a way of expressing "no list", and the reader has no way of understanding it. An element with a null list can be serialized, but it cannot be restored from the result.

The second problem is the order of work in fromJson. It sets msgs to a new empty list before it looks at the JSON, fills it, then does the same for sums, and sets text last. Any exception in between leaves the object in a state that matches neither the old content nor the new JSON. A caller that catches the exception and keeps the element would hold messages from one history and a title from another.

Take an element with two messages, sums equal to null and text equal to "Trip". Its JSON has "text", "tip" and "msgs", but no "sum". If I read that into a new KKChatHistoryElement() today, msgs receives the two messages, sums becomes an empty list, getJSONArray("sum") throws, and text is still null. With the new reading, the same JSON gives two messages, sums equal to null and text equal to "Trip", which is exactly what was written.

The title has a smaller gap of the same kind. The present expression asks json.has("text"), and has is true for a key whose value is an explicit JSON null. optString then converts that value to the string "null", so {"msgs":[],"sum":["A: hi"],"text":null} produces a title that reads "null". Under the new code, isNull covers both the missing key and the explicit null, so this input gets the default title from R.string.chat_combine_msg_title.

I want fromJson to read everything into local values first and to assign the three fields only at the end. The assignments themselves cannot throw, so the method either replaces all three fields or none. I put the work for each list into a small private function, readMsgs and readSums, and the title into readText. This also removes the casts to ArrayList that the present code needs in order to fill a property typed as List.

The obvious alternative is to change the writer, so that toJson emits an empty array for a null list. I reject that because the JSON probably goes to other clients and into stored messages, and its shape should not change for a problem that belongs to the reader. It would also lose the difference between null and empty, and it would do nothing for JSON that has already been written without the key. Making the reader accept what the writer already produces solves all of those cases.

Another option is to map a missing key to an empty list in fromJson. It would avoid the exception, but the element would still not survive the round trip: an element with null sums would come back with empty sums, and its next JSON would contain a "sum" array that the first one did not have. Null is already permitted by the property types, so returning it is the faithful choice. I record the meaning of null and empty in a comment above the two properties.

The tolerance has to stay narrow. A key that is missing or explicitly null means "no list", and nothing else does. If "sum" holds a plain string, getJSONArray still throws JSONException, and so does an entry that fails to parse in a way that throws. For {"msgs":[],"sum":"x"} the present code throws after it has already replaced msgs and emptied sums, while the new code throws with all three fields exactly as they were before the call.

There is a visible consequence for callers. CommonElementParser creates an element with the empty constructor and probably calls fromJson on it next. Content without "msgs" now yields an element whose msgs is null, where it used to yield an exception. The Kotlin type already forces callers to consider null, but CombineForwardListActivity, which casts a message's first element to this class, still has to be checked for a non-null assertion on the list.

I keep the successful results as they are in every other respect. Messages are still parsed with IMMessage.fromJson from getString(i), in array order, and summary lines are still taken with getString(i). The lists are still fresh ArrayList instances, so code that treats them as mutable after a read keeps working. An empty array still gives an empty list, not null.

The key names now appear on both the reading and the writing side, and isNull and getJSONArray each need them as well. A typo in one of them would no longer cause an exception: a misspelled key would simply look like a missing list. For that reason I define KEY_MSGS, KEY_SUM and KEY_TEXT once as private constants in the companion object and use them in both directions. Their values are the present strings, so the written JSON is identical. "tip" stays a literal, because it is only written and never read back.

Two comments become false and have to follow the behaviour. The one in toJson should say that fromJson reads the missing key back as null, and the KDoc on fromJson should describe which input is accepted, which input still throws, and what happens to the fields in that case. The description at the top of the file gets one sentence about null lists, since it already explains the key mapping.

Tests should pin down the round trip for null msgs, null sums, both null, and both empty, with null and empty kept apart. One test should start from an element with known fields, feed it JSON in which "msgs" is valid and "sum" is a string, expect JSONException, and then compare all three fields with their earlier values. Another should check that a missing title and an explicit null title both give the default title, while an empty string remains an empty string. A last check should confirm that toJson for a null list still omits the key.

@@ -1,6 +1,7 @@
 /*
  * Models a combined chat-history element that holds forwarded messages, their summary lines and a
  * title. fromJson and toJson map it to a JSONObject under the keys "msgs", "sum" and "text".
+ * A null list has no key in the JSON, and a missing key is read back as a null list.
  * writeToParcel and the Parcel constructor pass the same three fields through a Parcel in a fixed
  * order. Localized strings come from ContextHolder's context.
  */
@@ -20,6 +21,8 @@
 
 class KKChatHistoryElement : KKElement, Parcelable {
 
+    // For both lists, null means that the history carries no such list at all, while an empty
+    // list means that it carries one without entries. The JSON keeps the two apart.
     var msgs: List<IMMessage>? = mutableListOf()
 
     var sums: List<String>? = mutableListOf()
@@ -48,40 +51,71 @@
     }
 
     /**
-     * Both lists are replaced with fresh ones. If "msgs" or "sum" is missing, getJSONArray throws
-     * JSONException, and fields assigned before the throw keep their new values.
+     * Replaces all three fields, or none of them if this throws. A list whose key is missing or
+     * explicitly null becomes null, which is how toJson expresses a null list. A key that holds
+     * anything other than an array still throws JSONException.
      */
     @Throws(JSONException::class)
     override fun fromJson(json: JSONObject) {
-        msgs = mutableListOf()
-        val datas = json.getJSONArray("msgs")
-        var len = datas.length()
-        for (i in 0 until len) {
-            (msgs as ArrayList<IMMessage>).add(IMMessage.fromJson(datas.getString(i)))
+        // Everything is read before the first assignment, so a failure cannot leave the element
+        // with a mixture of old and new values.
+        val newMsgs = readMsgs(json)
+        val newSums = readSums(json)
+        val newText = readText(json)
+        msgs = newMsgs
+        sums = newSums
+        text = newText
+    }
+
+    @Throws(JSONException::class)
+    private fun readMsgs(json: JSONObject): List<IMMessage>? {
+        // isNull is true for a missing key as well as for an explicit null
+        if (json.isNull(KEY_MSGS)) {
+            return null
         }
-        sums = mutableListOf()
-        val jsonArray = json.getJSONArray("sum")
-        len = jsonArray.length()
-        for (i in 0 until len) {
-            (sums as ArrayList<String>).add(jsonArray.getString(i))
+        val jsonArr = json.getJSONArray(KEY_MSGS)
+        val result = ArrayList<IMMessage>()
+        for (i in 0 until jsonArr.length()) {
+            result.add(IMMessage.fromJson(jsonArr.getString(i)))
         }
-        // optString never returns null, so a missing key falls back to the default title
-        text = if (json.has("text")) json.optString("text") else ContextHolder.context.getString(R.string.chat_combine_msg_title)
+        return result
+    }
+
+    @Throws(JSONException::class)
+    private fun readSums(json: JSONObject): List<String>? {
+        if (json.isNull(KEY_SUM)) {
+            return null
+        }
+        val jsonArr = json.getJSONArray(KEY_SUM)
+        val result = ArrayList<String>()
+        for (i in 0 until jsonArr.length()) {
+            result.add(jsonArr.getString(i))
+        }
+        return result
+    }
+
+    private fun readText(json: JSONObject): String {
+        // optString would turn an explicit null into the word "null", so that case takes the
+        // default title, just as a missing key does.
+        if (json.isNull(KEY_TEXT)) {
+            return ContextHolder.context.getString(R.string.chat_combine_msg_title)
+        }
+        return json.optString(KEY_TEXT)
     }
 
     @Throws(JSONException::class)
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("text", this.text)
+        jsonObject.put(KEY_TEXT, this.text)
         // Written on every call but never read back by fromJson.
         jsonObject.put("tip", "<LOW_VER>")
-        // A null list is left out entirely, so passing this output back to fromJson would throw.
+        // A null list is left out entirely, and fromJson reads the missing key back as null.
         if (sums != null) {
             val jsonArr = JSONArray()
             for (item in sums!!) {
                 jsonArr.put(item)
             }
-            jsonObject.put("sum", jsonArr)
+            jsonObject.put(KEY_SUM, jsonArr)
         }
 
         if (msgs != null) {
@@ -92,7 +126,7 @@
                 // object rather than as a string.
                 jsonArr.put(JSONObject(json))
             }
-            jsonObject.put("msgs", jsonArr)
+            jsonObject.put(KEY_MSGS, jsonArr)
         }
         return jsonObject
     }
@@ -123,6 +157,11 @@
     }
 
     companion object {
+        // JSON keys shared by fromJson and toJson. Stored messages rely on these values.
+        private const val KEY_MSGS = "msgs"
+        private const val KEY_SUM = "sum"
+        private const val KEY_TEXT = "text"
+
         @JvmField
         val CREATOR: Parcelable.Creator<KKChatHistoryElement> = object : Parcelable.Creator<KKChatHistoryElement> {
             override fun createFromParcel(source: Parcel): KKChatHistoryElement {
